When the leave-reason sheet is recreated, for example after a configuration change that restarts its host or after the system reclaims the process, it forgets which reason the user picked. It comes back with no choice in effect and exit disabled, and going on from there sends an empty reason. The sheet should return with the same row picked, and with the reason, the exit and next buttons and the free-text field in the state that row gives them. A sheet opened fresh, or one where nothing was picked, should look and behave as it does now.

The sheet keeps the user's answer in one place, the `exitReason` field, which starts as an empty string and is filled when a row is tapped. Exit and next both carry that value under "exit_reason" when they are tapped. Nothing about the pick is written anywhere that outlives the fragment object, so the answer lasts exactly as long as the instance does.

That matters because a fragment instance is not permanent. If the host activity is restarted, or the process is reclaimed while the user is in another app, the framework builds a new `PointsBottomSheet` and runs its view callbacks again. In the new instance `exitReason` is back to its initial value, and `onViewCreated` calls `disableExitButton()` as it does on a first showing. The user returns to a question they had already answered and finds the answer gone.

The loss is not only cosmetic. Next is not held back by the missing choice in the way exit is, so a user who picked a reason, came back and then tapped next would probably send an empty "exit_reason" without noticing. The whole purpose of the sheet is to collect that reason, so dropping it silently is the worst thing it can do with it.

The first design question is what to save. Saving `exitReason` itself looks like the obvious option, but the string alone does not say which row it came from. Recovering the row would mean comparing it with the five rows' texts, and that breaks if the language has changed in the meantime, because rows one to four take their reason from string resources. It also says nothing useful for row five before any text is typed, since the reason is empty then just as it is with no row picked.

So I save the row. I considered using the row's view id directly, since `onClick` already dispatches on it, but resource ids are generated at build time and may differ after an app update, and saved state can probably outlive one. A small number from one to five, matching the names of the row containers, stays stable. Zero, as `NO_POINT`, means nothing is picked, which is also what a fresh instance starts with.

The second question is how to bring the state back. Each row's tap branch already decides everything that follows from the pick: the icons, the reason, the exit button, the title on next and whether the free-text field shows. Writing a separate restore routine would repeat those decisions and let the two drift apart. Passing the saved row's container to `onClick` reuses the existing branch, so a restored row looks the same as a tapped one by construction.

Recording the pick belongs at the top of `onClick`, right after the id is read. `pointForRowId` turns the id into a row number and gives `NO_POINT` for anything that is not a row, so close, exit and next leave `selectedPoint` alone. I prefer that to an assignment inside each of the five branches, because a single spot is harder to forget if a row is ever added. The branches themselves need no change.

Timing of the replay needs care. `onViewCreated` is too early, because the view hierarchy has not received its saved state by then, and row five needs the text field's contents to build its reason. `onViewStateRestored` runs after that, and I call super first there because a dialog fragment may restore the dialog's own hierarchy inside it. Only then do I replay the row. This also means the defaults set in `onViewCreated` are already in place and the replay overrides them, rather than the other way round.

Take row two as the first example. Under the present lines, the user taps it, the sheet is recreated, and the new instance has `exitReason` equal to "" with exit disabled. Under the new lines, the tap sets `selectedPoint` to 2, the saved state holds "selected_point" with the value 2, `rowForPoint(2)` gives `pointTwoLayout`, and `onClick` treats it as a tap. The reason is then read afresh from resources, which also gives it in the current language if that has changed.

Take row five with " busy " typed as the second. Today the recreated sheet has an empty reason again and none of the five rows counts as picked. With the new lines `selectedPoint` comes back as 5, the replay shows the field, and because text is already present the trimmed value "busy" becomes `exitReason`. This relies on the field restoring its own text, which an edit text with an id normally does. Since `inputField` is a custom view, that still has to be checked on a device, but I do not want to save the text a second time unless it proves necessary.

There is a quieter case as well: the view can be destroyed and rebuilt while the fragment object survives, as happens on a back stack. There the field keeps its number but the new views start from their defaults. For that reason the replay depends on `selectedPoint` and not on whether a bundle was passed, and the bundle read falls back to the current value when the key is absent. A number outside one to five gives a null row and nothing is replayed, and so does a container missing from the layout.

The replay runs whatever else a tap runs, including hiding the keyboard for the fixed rows and moving focus to the text field for row five. Both suit a sheet that has just come back. No click is simulated on exit or next, so a restore can never start the delayed `BundleRunnable` or open the main activity. `BundleRunnable` and `FadeAndDismissRunnable` each hold a reference to the sheet, and neither is affected, because no existing member changes its name or type.

A few comments need to keep up. The description of `inputField` ties the trimmed text to a tap on row five, and a replay now leads there too. The remark in `onViewCreated` about exit starting disabled should say that a restored choice settles the button afterwards. The class description should mention that the pick is saved, since the split between a stored number and a rebuilt reason is not obvious from the field list.

A test should launch the sheet, tap each row in turn, recreate it and compare the selected icon, `exitReason`, the exit button's visibility and enabled state, and the next title with their values before. Row three deserves its own check because it hides exit, which differs from the disabled default. Row five should be tried with an empty field and with " busy ". Finally, recreating an untouched sheet must leave `selectedPoint` at 0 and exit disabled, so that the fresh case is pinned down too.

@@ -5,7 +5,9 @@
  * exit, row three hides it, and row five reveals a free-text field whose watcher is replaced on
  * each tap. Exit and next each post a BundleRunnable after 500 ms, carrying exitReason under
  * "exit_reason"; next first opens the main activity. context comes from onAttach and the views
- * from onCreateView, and the later methods rely on both.
+ * from onCreateView, and the later methods rely on both. The number of the picked row is kept in
+ * the saved state, and when the sheet is recreated that row is passed to onClick again, which
+ * rebuilds its icon, reason, buttons and text field.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
     /**
      * Free-text reason for row five. Its trimmed text becomes exitReason when row five is tapped
-     * with text already present.
+     * with text already present, or when a saved choice of row five is replayed after the field
+     * has its text back.
      */
     public PW_CustomEditTextView inputField;
     /** The watcher reason five last added to inputField. */
@@ -92,6 +95,21 @@
      * is tapped.
      */
     public String exitReason = "";
+
+    /**
+     * Saved-state key under which selectedPoint is stored.
+     */
+    public static final String STATE_SELECTED_POINT = "selected_point";
+    /**
+     * Value of selectedPoint while no row has been picked.
+     */
+    public static final int NO_POINT = 0;
+    /**
+     * Number of the picked row, one to five as in the layout names, or NO_POINT. The number is
+     * saved rather than the view id, because ids can differ between builds, and rather than
+     * exitReason, because the text does not tell which row it came from.
+     */
+    public int selectedPoint = NO_POINT;
 
     /**
      * Root of the sheet. Its presence gates the 140 ms FadeAndDismissRunnable, and its background
@@ -182,7 +200,8 @@
         }
 
 
-        // Exit starts visible but disabled until a reason is chosen.
+        // Exit starts visible but disabled until a reason is chosen. A choice kept from before a
+        // recreation is replayed later, in onViewStateRestored, and then overrides these defaults.
         disableExitButton();
 
         if (otherLayout != null) {
@@ -233,6 +252,14 @@
     public final void onClick(View v) {
         // Ids other than those tested below fall through without any effect.
         int id = v.getId();
+
+        // Remember the picked row so it can be replayed if the sheet is recreated. Close, exit and
+        // next are not rows and leave the remembered one alone.
+        int point = pointForRowId(id);
+        if (point != NO_POINT) {
+            selectedPoint = point;
+        }
+
         if (id == R.id.btnClose) {  // Close the bottom sheet
             dismissWithAnimation();
             // Handle point selection
@@ -695,6 +722,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row number is enough, because replaying the row rebuilds everything else.
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super comes first, so the text field has its text back before row five reads it.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, selectedPoint);
+        }
+
+        // With no row picked there is nothing to replay and the onViewCreated defaults stand.
+        View row = rowForPoint(selectedPoint);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the number of the row with the given view id, or NO_POINT if the id is not a row.
+     */
+    public final int pointForRowId(int id) {
+        if (id == R.id.layMainPointOne) {
+            return 1;
+        } else if (id == R.id.layMainPointTwo) {
+            return 2;
+        } else if (id == R.id.layMainPointThree) {
+            return 3;
+        } else if (id == R.id.layMainPointFour) {
+            return 4;
+        } else if (id == R.id.layMainPointFive) {
+            return 5;
+        }
+        return NO_POINT;
+    }
+
+    /**
+     * Reverse of pointForRowId. Returns null for NO_POINT, for an unknown number and for a row
+     * missing from the layout.
+     */
+    @Nullable
+    public final View rowForPoint(int point) {
+        switch (point) {
+            case 1:
+                return pointOneLayout;
+            case 2:
+                return pointTwoLayout;
+            case 3:
+                return pointThreeLayout;
+            case 4:
+                return pointFourLayout;
+            case 5:
+                return pointFiveLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as a rotation closes the keyboard.
